The time stamp that goes into every request's signature is not dependable. Requests built at the same moment on different threads can get a garbled stamp, and on devices whose language uses non-Latin digits the stamp is not plain ASCII, so no request can be built at all. Every request should carry a correct fourteen-digit ASCII stamp of its own time, whatever the thread or device language. Existing stamps must otherwise keep their format and time zone.

The stamp comes from timeFormat, one static SimpleDateFormat shared by every request, and buildHeaders calls format on it directly. Two separate faults sit there. SimpleDateFormat is not safe for concurrent use, because it stores the date being formatted in a calendar inside the instance and then reads the fields back one at a time. It is also created without a locale, so it takes its digits from the device's default. The callers queue calls asynchronously and probably build some requests from background callbacks, so overlapping calls are realistic.

For the first fault, suppose one thread formats 07:08:59 on 5 March 2024 while another formats 07:09:00. The first can write the minute 08, lose the calendar to the second, and then read the seconds as 00, giving 20240305070800, an instant neither thread asked for. The signature does not expose this, since the same tStr goes into the signed text: the request is consistent with itself but carries the wrong time. With the formatting done under a lock, the two threads always get 20240305070859 and 20240305070900.

For the second fault, take a device set to Egyptian Arabic. Where the platform's locale data gives that language Arabic-Indic digits, the present formatter returns fourteen of those instead of 20240305070809. The stamp is sent as the signTime header, and OkHttp refuses header values outside printable ASCII with an IllegalArgumentException, so building the request fails every time rather than occasionally. Passing Locale.US fixes the digits as ASCII. In a language that already formats with ASCII digits and the Gregorian calendar, the result is the same string as today.

I considered creating a new formatter for each request, which would also remove the sharing. The catch is that a SimpleDateFormat captures the default time zone when it is constructed. Today that happens once, at class initialization, so per-request instances would start following a time zone change in the middle of a session. The server may rest on the present behaviour, and that is a different question from this one. One formatter per thread has the same drawback, with the added oddity that threads could disagree with each other. Keeping the single instance and locking around it leaves the zone exactly as it is, and the lock is held only for one short format call. Making the field final suits its use as the lock object.

The pattern, the offset subtraction and the signed text stay as they are, and nothing changes in how callers ask for a request. A test should set the default locale to an Arabic one before the class loads and check that signTime is fourteen ASCII digits. The race is harder to pin down, because the time comes from the system clock; building many requests in parallel and checking that each stamp falls between the start and end of the run is a reasonable check, though it cannot prove the absence of a race.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -30,12 +31,27 @@
      * initializes.
      */
     public static final String signKey = NativeUtil.a(-1);
-    private static SimpleDateFormat timeFormat;
+    /**
+     * Shared by all requests. SimpleDateFormat keeps the date it is working on inside the
+     * instance, so it must only be used through formatSignTime, which locks on it.
+     */
+    private static final SimpleDateFormat timeFormat;
 
     static {
         // Fourteen-digit stamp from year through seconds, sent as signTime and also embedded in
-        // the signed text.
-        timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // the signed text. The fixed locale keeps the digits ASCII whatever the device language
+        // is; OkHttp rejects header values with any other digits.
+        timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    }
+
+    /**
+     * Formats a time in milliseconds as the signTime stamp. Safe to call from several threads at
+     * once.
+     */
+    private static String formatSignTime(long t) {
+        synchronized (timeFormat) {
+            return timeFormat.format(t);
+        }
     }
 
     // Common headers: auth token, request signature and app version
@@ -44,7 +60,7 @@
         // Applies the application's stored network offset before formatting, so signTime and the
         // signed string carry the same adjusted time.
         t -= KsxApplication.getNetOffset();
-        String tStr = timeFormat.format(t);
+        String tStr = formatSignTime(t);
         String signRes = SignUtils.sign(String.format("signprefix-%s", tStr), signKey);
         // When no token is stored, the header is still sent, with an empty value.
         String token = SpUtils.getString(KsxApplication.getAppContext(), "token", "");
